The loading screen shrinks the shared UI font for good. It sets the font's scale to 0.5 when the screen is constructed and never puts it back. That font comes from the asset manager and the main menu draws with it too, so menu text stays at half size after loading. Anything else that draws with that font after the screen is built is affected in the same way. The loading percentage should still appear at half size. Every other use of the font should keep whatever scale it had before.

Right now the constructor fetches the font from `assets.getFont(fontPath)` and immediately calls `this.font.getData().setScale(0.5f)`. The comment next to that call says it outright: the scale lives on the font object's data, so every other draw with the same font from assets is also at half size. The comment in `dispose` adds that the asset manager owns the font and the main menu draws with it too. So the shrink is not local to this screen. It is a side effect on an object other screens share, and the screen never undoes it.

The cause is where the scale is applied, not its value. This screen only needs half size for one call: the `font.draw` of "Loading... N%" in `render`. Setting the scale once in the constructor makes that call simple. But the setting then outlives the screen, and it even takes effect before the screen renders anything. `Main` builds the screen with `new LoadingScreen(`, so the font changes size the moment it is constructed.

I want the half-size scale to apply only for the duration of that one draw. The plan is to read the font's current scale with `font.getScaleX()` and `font.getScaleY()`, set the loading scale, draw, and then restore the two saved values. The restore goes in a `finally` block so that a failing draw cannot leave the font shrunk either. I will keep 0.5 as an absolute scale, not a multiplier on whatever the font had. That way the loading text looks exactly as it does today. I will give the value a named constant, so the constructor no longer carries a bare 0.5 with a warning comment attached.

The code suggests a few other ways to do this. I could keep the constructor call and restore a saved scale in `hide` or `dispose`. But `hide` and `dispose` are no-ops today. Whether they run before the main menu first draws depends on how the screen manager switches screens, which I would have to check. Also, `render` calls `onFinish.run()` as soon as `assets.update()` returns true. That callback probably swaps in the menu right away, possibly before any hide hook fires.

A second option is to ask the asset manager for a separate font instance. That would duplicate a glyph texture just to change a number. It would also mean touching code this screen does not own.

Saving and restoring around the draw avoids all of that. It also means nothing depends on the order of screen transitions.

Saving the previous values, rather than resetting to 1, matters too. If some other code deliberately set the shared font to, say, 2.0, a hard reset to 1 would be its own leak in the other direction. Reading `getScaleX` and `getScaleY` just before each draw also picks up any change another screen makes while loading is in progress. For that reason I would not capture the original scale once in the constructor. The font's data still gets a scale set on it twice per frame. That is cheap: it only updates a few numeric fields, and the loading screen draws a single short string.

Concretely, I will move the draw into a small private method that takes the computed percent. The method does the save, scale, draw and restore, and `render` calls it where the inline `font.draw` used to be. The text, its x position of window width minus 340 and its y of 80 stay the same. The percent calculation stays where it is and keeps truncating, so a progress of 0.456 still prints 45. The walk animation does not touch the font, so its drawing is unaffected. The early return after `onFinish.run()` still skips `begin`/`end`, and it never reaches the font at all.

Take a worked example with a font at scale 1.0, where a line of menu text is drawn at full size. Under the present code, as soon as `Main` constructs the screen, `font.getData()` holds scale 0.5. It stays 0.5 through loading and after `onFinish` hands control to the menu, so the menu text comes out at half size. With the change, the font still reads 1.0 after construction. During each loading frame it is 0.5 only between the scale call and the `finally` block, and the menu later draws at 1.0. If another screen had set the font to 1.5, the old code would overwrite that with 0.5 permanently. The new code draws the percentage at 0.5 and then puts 1.5 back.

Several comments have to follow the change. The constructor's comment about every other draw being at half size becomes false, so I will replace it with a note that the shared font's scale is deliberately left alone there. The file header says the screen prints a percentage and that the font must be available before construction. I will add that the percentage is drawn at half scale and the font's own scale is restored after that draw. The `dispose` comment stays true about ownership. I will extend it to say that the screen also leaves the font's scale as it found it.

One caller-visible consequence needs checking. If the main menu, or anything else drawing with this font, was tuned by eye while the font was stuck at 0.5, its text will now appear at the font's real size. That is the behaviour the task asks for, but such layouts probably need another look. The only construction site I know of is in `Main`, and its arguments and the constructor signature do not change.

A test should pin down that constructing the screen leaves the font's `scaleX` and `scaleY` unchanged. It should also check that after a `render` call that does not finish loading, the scales match what they were before the call, both for 1.0 and for a non-default starting value. A third case would make the draw fail, for instance with a batch that throws, and assert that the scale is still restored. Finally, the percentage should still be rendered with the font at 0.5 while the draw happens, which a stub batch or font can record.

@@ -3,7 +3,9 @@
  * loading through assets.update(). Once that reports completion, it runs the onFinish callback and
  * draws nothing that frame. Until then it prints a percentage and a looping walk animation near
  * the bottom-right of the window. The font and the atlas are fetched in the constructor, so both
- * must already be available from assets before the screen is built.
+ * must already be available from assets before the screen is built. The percentage is drawn at
+ * half the font's size, and the font's own scale is put back right after that draw, so other
+ * screens that share the font from assets keep whatever scale they expect.
  */
 package edu.nornedor.cis3152.towerofthetail.screens;
 
@@ -25,14 +27,16 @@
     private final Runnable onFinish;
     private float stateTime = 0f;
 
+    /** Scale of the shared font while (and only while) the progress text is drawn. */
+    private static final float PROGRESS_FONT_SCALE = 0.5f;
+
     public LoadingScreen(SpriteBatch batch, Assets assets, ScreenManager screenManager, String fontPath,
             String animationRegions, Runnable onFinish) {
         super(batch, assets, screenManager);
         this.onFinish = onFinish;
         this.font = assets.getFont(fontPath);
-        // The scale is set on the font object's data, so every other draw with this same font from
-        // assets is also at half size.
-        this.font.getData().setScale(0.5f);
+        // The font is shared through assets, so its scale is deliberately left alone here; it is
+        // only changed for the duration of the progress draw in render.
 
         TextureAtlas atlas = assets.getTextureAtlas(animationRegions);
         // Each frame of the klutz_walk regions lasts 0.1 s, and LOOP wraps stateTime, so the walk
@@ -66,10 +70,7 @@
 
         // Progress is a 0–1 fraction truncated to a whole percent, e.g. 0.456 becomes 45.
         int progressPercent = (int) (assets.getProgress() * 100);
-        font.draw(batch,
-                "Loading... " + progressPercent + "%",
-                Gdx.graphics.getWidth() - 340,
-                80f);
+        drawProgressText(progressPercent);
 
         TextureRegion walkFrame = walkAnimation.getKeyFrame(stateTime);
         float characterWidth = 75f;
@@ -80,6 +81,27 @@
         // window width − 75, with the width passed as −75.
         batch.draw(walkFrame, screenW - characterWidth, 50f, -characterWidth, characterHeight);
         batch.end();
+    }
+
+    /**
+     * Draws the loading percentage at PROGRESS_FONT_SCALE, then restores the scale the font had
+     * before. The font comes from assets and is drawn by other screens too, so the smaller scale
+     * must not outlive this draw, not even when the draw itself throws.
+     *
+     * @param progressPercent the whole-number percentage to show
+     */
+    private void drawProgressText(int progressPercent) {
+        float previousScaleX = font.getScaleX();
+        float previousScaleY = font.getScaleY();
+        font.getData().setScale(PROGRESS_FONT_SCALE);
+        try {
+            font.draw(batch,
+                    "Loading... " + progressPercent + "%",
+                    Gdx.graphics.getWidth() - 340,
+                    80f);
+        } finally {
+            font.getData().setScale(previousScaleX, previousScaleY);
+        }
     }
 
     @Override
@@ -106,6 +128,7 @@
 
     @Override
     public void dispose() {
-        // The font belongs to the asset manager, which disposes it; the main menu draws with it too.
+        // The font belongs to the asset manager, which disposes it; the main menu draws with it too,
+        // which is why render restores the font's scale after every progress draw.
     }
 }
